The composite capture callback accepts a raw set. A null entry, or an entry that is not a capture callback, goes unnoticed when the composite is built. It only fails later, on a camera callback thread, with a bare ClassCastException or NullPointerException, and by then earlier listeners may already have seen the event. Such entries should be rejected when the composite is built, with a message naming the offending entry.

The constructor takes a raw `Set` and only checks that the set itself is not null before storing it. Its Javadoc already admits the weakness: an element that is not a `CaptureCallback` only fails when an event is dispatched. Each dispatch loop casts `iterator.next()` to `CameraCaptureSession.CaptureCallback` and calls it directly. A foreign element therefore throws ClassCastException, and a null element passes the cast and then throws NullPointerException on the call. Either way the failure happens on whatever thread the camera delivers callbacks on, far from the code that built the set. Because the loop does not catch, listeners earlier in the iteration have already received the event and later ones never do.

I want the constructor to walk the set once and reject bad entries with an IllegalArgumentException. The message should give the iteration position and, for a wrong type, the element's class name. I am putting the check in a private static helper at the end of the class so the constructor stays a short sequence of checks. I am deliberately not adding a per-event guard inside the three dispatch loops. That would triplicate the logic and still report the problem too late. Wrapping listener exceptions is a separate concern about delivery, not about malformed input.

The set is still stored as given, not copied, so elements added after construction are not checked. They keep today's dispatch-time behaviour. The constructor Javadoc has to say that instead of its current sentence, which would otherwise overstate the failure mode. The comment about rejecting a null set stays true, and `Intrinsics.checkNotNullParameter` still runs first, so a null set is reported exactly as before. An empty set passes trivially. Iteration order for a hash set is arbitrary, so the position is only meaningful relative to that set's own iteration, which I say in the helper's comment. The Kotlin caller passes `captureCallbacks`, which is probably typed as a set of `CaptureCallback`. It should therefore never hit the new error and keeps getting the same object. The field name and constructor signature do not change.

Two examples. First, a set holding only the string "x". Today construction succeeds and the first `onCaptureCompleted` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "callbacks contains java.lang.String at position 0, expected CameraCaptureSession.CaptureCallback". Second, a single-element set holding null. Today the first event throws NullPointerException on the call. With the check, construction fails with "callbacks contains null at position 0".

A test should pin down both messages. It should also check that a set of valid callbacks still constructs and forwards all three events. Finally, it should confirm that a bad element added after construction still fails only on dispatch, since that is the documented limit of the check.

@@ -20,13 +20,15 @@
     public final Set<CameraCaptureSession.CaptureCallback> callbacks;
 
     /**
-     * The set is raw, so an element that is not a CaptureCallback only fails with
-     * ClassCastException when an event is dispatched.
+     * The set is raw, so its elements are checked here: a null element or one that is not a
+     * CaptureCallback fails with IllegalArgumentException at construction. Elements added to the
+     * set later are not checked and still fail only when an event is dispatched.
      */
     public CompositeCaptureCallback(Set callbacks)
     {
         // Rejects a null set at construction rather than at the first event.
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        checkCallbacks(callbacks);
         this.callbacks = callbacks;
     }
 
@@ -88,4 +90,33 @@
         }
 
     }
+
+    /**
+     * Reports a bad element where the composite is built, with its position in the set's
+     * iteration order and its type, instead of on a camera callback thread.
+     */
+    private static void checkCallbacks(Set callbacks)
+    {
+        int index = 0;
+        Iterator iterator = callbacks.iterator();
+
+        while (iterator.hasNext())
+        {
+            Object callback = iterator.next();
+
+            if (callback == null)
+            {
+                throw new IllegalArgumentException("callbacks contains null at position " + index);
+            }
+
+            if (!(callback instanceof CameraCaptureSession.CaptureCallback))
+            {
+                throw new IllegalArgumentException(
+                        "callbacks contains " + callback.getClass().getName() + " at position " + index
+                                + ", expected CameraCaptureSession.CaptureCallback");
+            }
+
+            index++;
+        }
+    }
 }
